Afterlife flames often show up about ten seconds late after entering the afterlife or teleporting within it. Flames even fail to appear in the chunk the player is standing in. The scanner appears to treat a chunk the client has not received yet as already scanned. It then leaves that chunk alone for the full refresh interval, even after it has loaded.

A chunk should be read as soon as the client actually holds it. A chunk the client drops should lose its cached flames, so it is read again when it comes back. Chunks that cannot be read should not use up the per-tick scanning budget.

Every tick, the scheduler in `tick` walks the 9×9 chunk square around the player. For each chunk, it looks up the last scan time in `SCANNED`. It queues the chunk when there is no entry, or when the entry is more than 200 ticks old. The queue is sorted by squared chunk distance, and the first three chunks are handed to `scan`. After each of those three calls, the loop writes `SCANNED.put(c[0], now)` unconditionally.

`scan` itself opens with `if (!level.hasChunk(cx, cz)) { FOUND.remove(key); return; }`. So a chunk that is not loaded comes back empty, and the caller still stamps it as scanned at `now`. From then on, the chunk counts as fresh for the next 200 ticks, whether or not its data arrives a moment later.

This is a real problem because of when the scan runs. On a level change, the first lines of `tick` clear all three caches, and the scan starts on that same tick. The client, however, receives its chunks over the following ticks.

Take the player's own chunk. It has squared distance 0, so it is first in the queue, and it is very likely still missing on that first tick. The present code marks it scanned at, say, tick T. Its voxels then only get read once `now - at > 200`, that is, at tick T + 201 or later. Until then its flames are simply not in `FOUND`, so `render` draws nothing there and no particles rise.

The same happens after a long teleport within the level. The old chunks are pruned, the new ones trickle in, and the nearest ones get stamped before they exist.

There is a second, quieter cost. Because unloaded chunks are queued like any other, the three scan slots per tick can go to chunks that yield nothing. That pushes back the chunks that are already loaded.

The cause is that "scanned" and "visited" are the same thing in this code. The fix is to make a chunk count as scanned only when its blocks were actually read. I see two places where that can be enforced, and I want both.

The first is the queue itself. While walking the square, a chunk for which `mc.level.hasChunk(cx, cz)` is false should not be queued at all. Its entries in `FOUND` and `SCANNED` should also be forgotten. With no `SCANNED` entry, the chunk enters the queue with `at == null` on the first tick it is loaded. Within its distance order, it is read within a tick or two instead of after 200 ticks.

Forgetting the entries also covers a chunk the client drops while it is still inside the radius, which can happen with a very small render distance. Its stale voxels leave the cache, and it is read fresh when it returns.

The second place is `scan`. I am changing it to return whether it read the chunk. It still removes the `FOUND` entry for an unloaded chunk, but now returns false. The loop only writes `SCANNED.put` when the result is true. The queue filter already keeps unloaded chunks out, so this is a second guard, and it keeps the "scanned means read" rule local to the function that does the reading.

I considered a simpler alternative the code suggests: keep stamping unloaded chunks, but use a much shorter staleness window for them. That would still put an arbitrary delay between a chunk's arrival and its first read. It would still spend slots on unreadable chunks. And it would need a second timestamp rule next to the 200-tick one. Testing `hasChunk` where the queue is built costs 81 cheap lookups per tick and removes the delay entirely, so I prefer it.

Here is how the tick after entering plays out when the player's chunk and its eight neighbours are still missing. Today, the chunk at distance 0 and two chunks at distance 1 are stamped on that tick, three more on the next, and so on. Once their packets arrive, none of them is read until 201 ticks after its stamp.

After the change, those nine chunks do not enter the queue. The three slots go to whichever loaded chunks are nearest. On the first tick the player's chunk is loaded, it has no `SCANNED` entry and squared distance 0, so it is scanned on that very tick, and its flames begin their ignition in the next frame.

The steady state is unchanged. A loaded chunk with an entry younger than 200 ticks stays out of the queue. The bound of three scans per tick stays, and the statement that a full first pass of 81 chunks takes at least 27 ticks still holds. The pruning of `FOUND` and `SCANNED` beyond `RADIUS_CH + 2` also stays, and it no longer needs to handle unloaded chunks inside the radius, because the queue walk now does that.

One limitation remains, and it is the same as today. If a chunk is unloaded and reloaded between two ticks, the walk never sees the gap, so the old scan time stands.

There is one visible difference for other code. `flames()` hands out the values of `FOUND`, and the motes effect iterates that collection. After the change, voxels from a chunk the client has dropped within the radius disappear from it, instead of lingering until the chunk's next rescan. Since those blocks read as air client-side anyway, nothing drawn from them could be real.

The comments need to follow. The class javadoc and the `SCANNED` field comment should say that only chunks actually read are stamped. The note above the scan loop should say that the slots only go to loaded chunks. The comment above `scan` should state what the return value means.

A test for this should use a level where `hasChunk` is false on the first tick and true on the second, with one light-15 block in the chunk. It should pin three things. `SCANNED` stays empty after the first tick. The voxel is in `flames()` after the second tick. And when `hasChunk` turns false again, the chunk leaves both maps.

@@ -37,7 +37,9 @@
  * draws billboard flames over them, fading out with distance.
  *
  * The coordinates of light-15 blocks are cached per chunk; chunks around the
- * player are rescanned a few per tick, nearest first.
+ * player are rescanned a few per tick, nearest first. A chunk counts as scanned
+ * only once its blocks were actually read: one the client does not hold yet is
+ * skipped and read on the first tick it is loaded.
  */
 public final class AfterlifeFlameFx {
     private static final Identifier WISP = Ronova.id("textures/entity/fx/flame_soft.png");
@@ -51,7 +53,10 @@
     private static float vis = 1f;
     /** chunk key (x<<32 ^ z) -> flame voxels {x,y,z,...}. */
     private static final Map<Long, int[]> FOUND = new HashMap<>();
-    /** chunk -> the time it was scanned (the scanning is scattered over the ticks). */
+    /**
+     * chunk -> the time its blocks were read (the scanning is scattered over the ticks).
+     * Chunks that were not loaded have no entry.
+     */
     private static final Map<Long, Long> SCANNED = new HashMap<>();
     /** the moment each flame voxel was seen: the anchor of the ignition animation. */
     private static final Map<Long, Long> LIT = new HashMap<>();
@@ -87,19 +92,29 @@
         java.util.List<long[]> todo = new java.util.ArrayList<>();
         for (int dx = -RADIUS_CH; dx <= RADIUS_CH; dx++)
             for (int dz = -RADIUS_CH; dz <= RADIUS_CH; dz++) {
-                long key = key(pcx + dx, pcz + dz);
+                int cx = pcx + dx, cz = pcz + dz;
+                long key = key(cx, cz);
+                // A chunk the client does not hold (yet) cannot be read. Its old voxels and scan
+                // time are forgotten, so it is scanned on the first tick it is loaded again
+                // instead of waiting out the 200 ticks below, and it takes none of the scan slots.
+                if (!mc.level.hasChunk(cx, cz)) {
+                    FOUND.remove(key);
+                    SCANNED.remove(key);
+                    continue;
+                }
                 Long at = SCANNED.get(key);
                 // Each entry holds {key, squared chunk distance, cx, cz}. A chunk becomes stale
                 // 200 ticks after its last scan.
-                if (at == null || now - at > 200) todo.add(new long[]{key, dx * dx + dz * dz, pcx + dx, pcz + dz});
+                if (at == null || now - at > 200) todo.add(new long[]{key, dx * dx + dz * dz, cx, cz});
             }
         todo.sort((a, b) -> Long.compare(a[1], b[1]));
         // At most 3 chunks are scanned per tick. The 9x9 = 81 chunks around the player take at
-        // least 27 ticks for a full first pass.
+        // least 27 ticks for a full first pass. Only loaded chunks are queued, so the slots always
+        // go to chunks that can be read.
         for (int k = 0; k < Math.min(3, todo.size()); k++) {
             long[] c = todo.get(k);
-            scan(mc.level, (int) c[2], (int) c[3], c[0]);
-            SCANNED.put(c[0], now);
+            // Only a chunk whose blocks were actually read is stamped; otherwise it stays due.
+            if (scan(mc.level, (int) c[2], (int) c[3], c[0])) SCANNED.put(c[0], now);
         }
         // drop chunks more than two chunks beyond the scan radius
         FOUND.keySet().removeIf(key -> Math.abs((int) (key >> 32) - pcx) > RADIUS_CH + 2
@@ -139,9 +154,11 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
-    // collects the light-15 voxels of a chunk, or drops the chunk when it has none or isn't loaded
-    private static void scan(ClientLevel level, int cx, int cz, long key) {
-        if (!level.hasChunk(cx, cz)) { FOUND.remove(key); return; }
+    // collects the light-15 voxels of a chunk, or drops the chunk when it has none or isn't loaded.
+    // Returns whether the chunk's blocks were read; an unloaded chunk gives false and must not be
+    // marked as scanned.
+    private static boolean scan(ClientLevel level, int cx, int cz, long key) {
+        if (!level.hasChunk(cx, cz)) { FOUND.remove(key); return false; }
         LevelChunk ch = level.getChunk(cx, cz);
         LevelChunkSection[] secs = ch.getSections();
         java.util.List<Integer> out = new java.util.ArrayList<>();
@@ -162,10 +179,12 @@
                         }
         }
         // A chunk without flames gets no entry, so render can stop early when FOUND is empty.
-        if (out.isEmpty()) { FOUND.remove(key); return; }
+        // It was still read, so it counts as scanned.
+        if (out.isEmpty()) { FOUND.remove(key); return true; }
         int[] arr = new int[out.size()];
         for (int i = 0; i < arr.length; i++) arr[i] = out.get(i);
         FOUND.put(key, arr);
+        return true;
     }
 
     private static void render(LevelRenderHooks.Context ctx) {
